Illustration content can only come into being today by being read back from a Parcel or filled in by a mapper. Code elsewhere in the app that wants to show a locally assembled illustration has no proper way to create one or to attach diagrams to it.

Let any part of the app create illustration content, either blank or already tied to a property name id, value and value id, and attach diagrams one at a time, even when none exist yet. Attaching a diagram must leave any list handed in or fetched earlier untouched. Parcelling and existing accessors keep working as they do.

The class comment describes one way in: a protected constructor that takes a Parcel and reads the twelve fields back. With that as the declared constructor, Java supplies no implicit empty one, so code in another package cannot simply create this entity and fill it through its setters. It has to receive one from unparcelling or from something that instantiates it reflectively. That is a gap, because IllustrationDialogFragment.newInstance accepts an IllustrationContentEntity and is a natural target for content assembled inside the app.

The diagram list is the second awkward spot. The field starts as null, the getter hands out whatever reference is stored, and the setter stores whatever reference it is given. Anyone wanting to attach one more diagram must check for null, decide whether the list can grow, and possibly build a replacement. That bookkeeping belongs with the object that owns the list, not with each caller that assembles content.

I want two public constructors. The empty one suits callers that fill everything through setters. The other takes the property name id, the property value and the value id, since those three say which property value the content describes. I keep the parameters in the order the fields are declared, which also puts the String between the two Integer ids, so the ids are a little harder to swap by accident. The value and its id remain independent: the constructor stores both and does not try to derive one from the other.

For attaching a diagram, the obvious version creates a list when there is none and otherwise calls add on the stored one. I decide against it because the setter keeps the caller's own list. Adding in place would quietly grow that caller's list, and it would fail outright if the list were fixed in size. Building a fresh ArrayList from the current entries, appending the new diagram and storing the result avoids both, at the cost of a small copy. Making the setter copy instead would alter what existing callers get back from the getter, so I leave the setter alone.

Take content whose diagram list is null. Under the present lines, getPropertyIllustrationDiagramList() returns null, and calling add on that result throws a NullPointerException. With the new method, adding diagram a leaves a list holding just a. Now take a list made with Arrays.asList(a) and passed to the setter. Today, fetching it and adding b throws an UnsupportedOperationException. With the new method the content holds a then b, while the caller's list still holds only a.

The copy has one consequence that must be written down. The getter's comment says it returns the stored list itself, so changes the caller makes show up in the object. That stays true of the list that is current at the time, but once a diagram is attached through the new method, a list fetched earlier is no longer the stored one. It neither shows the new diagram nor feeds later changes back. I extend that comment accordingly, and the class comment gains a sentence about building content in code.

Freshly created content keeps a null diagram list until something is attached. I do not initialise it to an empty list, because null is already a meaningful state here: the field's comment says a null list comes back from a parcel as null. The new constructors therefore introduce no state the class does not already allow. No field is added and the parcel order is not involved. A reflective mapper may start using the empty constructor, but since it assigns nothing, the fields should begin with the same defaults; which mapper the app uses still has to be checked.

Tests should pin down that the empty constructor leaves the diagram list null, and that the other one puts each id in its own field. They should also cover attaching to a null list, attaching twice with order preserved, and attaching after a fixed-size list has been set, asserting that the original list is unchanged. A parcel round trip of content built this way, with one diagram attached, is worth having too, since that is probably how it reaches a dialog.

@@ -5,13 +5,15 @@
  * implements Parcelable by hand. writeToParcel emits the twelve fields in a fixed order, the
  * protected Parcel constructor reads them back in that order, and the nested diagrams travel
  * through DiagramEntity.CREATOR. SkuPropertyDetailEntity embeds one of these and parcels it with
- * writeParcelable.
+ * writeParcelable. App code can also build one directly: the public constructors start the content
+ * and addPropertyIllustrationDiagram attaches its diagrams one at a time.
  */
 package com.qualador.official.phonechecksystem.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IllustrationContentEntity implements Parcelable {
@@ -49,6 +51,24 @@
      */
     private List<DiagramEntity> propertyIllustrationDiagramList;
 
+    /**
+     * Creates blank content; every field, including the diagram list, stays null until it is set.
+     */
+    public IllustrationContentEntity() {
+    }
+
+    /**
+     * Creates content for one property value. The value text and its id are stored as given and are
+     * not checked against each other; all other fields stay null.
+     */
+    public IllustrationContentEntity(Integer propertyIllustrationContentPropertyNameId,
+                                     String propertyIllustrationPropertyValue,
+                                     Integer propertyIllustrationPropertyValueId) {
+        this.propertyIllustrationContentPropertyNameId = propertyIllustrationContentPropertyNameId;
+        this.propertyIllustrationPropertyValue = propertyIllustrationPropertyValue;
+        this.propertyIllustrationPropertyValueId = propertyIllustrationPropertyValueId;
+    }
+
     public Integer getPropertyIllustrationContentCreatedBy() {
         return propertyIllustrationContentCreatedBy;
     }
@@ -138,7 +158,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by the caller show up in this object.
+     * Returns the stored list itself, so changes made by the caller show up in this object. This
+     * holds until addPropertyIllustrationDiagram is called, which stores a new list; fetch the list
+     * again after that.
      */
     public List<DiagramEntity> getPropertyIllustrationDiagramList() {
         return propertyIllustrationDiagramList;
@@ -146,6 +168,20 @@
 
     public void setPropertyIllustrationDiagramList(List<DiagramEntity> propertyIllustrationDiagramList) {
         this.propertyIllustrationDiagramList = propertyIllustrationDiagramList;
+    }
+
+    /**
+     * Attaches one diagram after those already present, starting a list if there is none. The
+     * entries are copied into a new list, so a list passed to the setter or fetched earlier is
+     * left as it was and may be of fixed size.
+     */
+    public void addPropertyIllustrationDiagram(DiagramEntity diagram) {
+        List<DiagramEntity> diagrams = new ArrayList<>();
+        if (this.propertyIllustrationDiagramList != null) {
+            diagrams.addAll(this.propertyIllustrationDiagramList);
+        }
+        diagrams.add(diagram);
+        this.propertyIllustrationDiagramList = diagrams;
     }
 
     @Override
